Reading the daily bonus for a given day is awkward. The config keeps the seven day amounts as separate values, so anyone holding a day number has to pick the right getter by hand, and has to check first that the amounts have been set at all. Make it possible to ask the daily bonus config, or its set of day values, for the amount of a day by its number from 1 to 7. A day outside that range, or a config whose day values are not set yet, should give 0. Existing getters and setters must keep working as they do.

The day amounts live in an inner class as seven fixed int fields, and the comment above them admits the cost: picking the value for day n means mapping n from 1 to 7 onto getD1 to getD7. Nothing in the class does that mapping. A screen that wants to show or pay the bonus for a numbered day has to write its own seven-way branch, and every further place that needs the same answer has to write it again, with the usual chance of pairing a number with the wrong getter.

There is a second trap one level up. The db field is null until setDb is called, and its comment tells callers to check it before reading a day's value. So the complete question, how many coins day n is worth, currently takes a null check plus a branch, both outside the class that owns the data. The lobby screen already takes the whole config from storage as a nullable value and compares its date with the last claimed one, so it is probably the first place that would gain from a direct answer.

I want the mapping to sit next to the fields, as a method on DailyBonusValue that takes the day number and switches over it. The config then gets a method of the same name that handles a missing db and otherwise delegates. Having both is worthwhile: code that already holds a DailyBonusValue can ask it directly, while code that holds the config need not unpack it. The switch exists only once, so the two cannot disagree about which field belongs to which day.

Replacing the seven fields with an array would make the lookup shorter, but it is the wrong trade. The field names probably match the names under which this config is stored or delivered, and changing them could leave the amounts empty after loading. A switch leaves the fields, getters and setters exactly as they are. The new methods take an argument and bring no new field with them, so they add no state that would need to be saved either.

For a number outside 1 to 7 I have to choose between throwing and returning 0. I prefer 0, because the table simply holds no bonus for such a day, and a missing table gets the same answer. That keeps the two methods consistent: day 8 gives 0 whether or not db is set. The price is that 0 can mean a configured zero, an unknown day or missing values. Code that has to tell the last case apart can still look at getDb, which stays null until something is set.

Take a config whose db has d3 set to 150. Today a caller holding the number 3 must know to call getD3 on the result of getDb; afterwards bonusForDay(3) on the config gives 150, and so does the same call on the values object. If setDb has never been called, getDb().getD3() fails with a NullPointerException, whereas bonusForDay(3) on the config gives 0. With the values set, bonusForDay(0) and bonusForDay(8) both fall to the default branch and give 0.

I deliberately don't tie the lookup to dailyStreak. Whether that counter means days already claimed or the day about to be claimed, and whether it starts over after a week, still has to be checked where it is updated. Wrapping day 8 back to day 1 here would quietly settle that question, so the caller passes the day it means.

Both comments need to follow the code, since the manual mapping and the null check stop being the caller's only option. A test should give all seven fields different amounts and check each day from 1 to 7, because a swapped case is the likeliest mistake and equal amounts would hide it. It should also pin 0 for days 0, 8 and a negative number, and 0 from a fresh config without day values.

@@ -16,7 +16,8 @@
 
     private int dailyStreak;
     /**
-     * Null until setDb is called, so callers must check it before reading a day's value.
+     * Null until setDb is called, so callers of getDb must check the result before using it.
+     * bonusForDay makes that check itself.
      */
     private DailyBonusValue db;
 
@@ -73,13 +74,24 @@
     }
 
     /**
+     * Returns the bonus for a day numbered from 1 to 7. Gives 0 for any other day, and for every
+     * day while db is null.
+     */
+    public int bonusForDay(int day) {
+        if (db == null) {
+            return 0;
+        }
+        return db.bonusForDay(day);
+    }
+
+    /**
      * An inner, not static, class: each instance holds a reference to an enclosing
      * DailyBonusConfig, so outside code creates one as config.new DailyBonusValue().
      */
     public class DailyBonusValue {
         /**
-         * Seven fixed fields rather than an array, so picking the value for day n means mapping n
-         * from 1 to 7 onto getD1 to getD7; for example, day 3 reads getD3.
+         * Seven fixed fields rather than an array; bonusForDay maps a day number from 1 to 7 onto
+         * them, so that, for example, day 3 reads d3.
          */
         private int d1;
         private int d2;
@@ -147,5 +159,29 @@
         public void setD7(int d7) {
             this.d7 = d7;
         }
+
+        /**
+         * Returns the value for a day numbered from 1 to 7, or 0 for a day outside that range.
+         */
+        public int bonusForDay(int day) {
+            switch (day) {
+                case 1:
+                    return d1;
+                case 2:
+                    return d2;
+                case 3:
+                    return d3;
+                case 4:
+                    return d4;
+                case 5:
+                    return d5;
+                case 6:
+                    return d6;
+                case 7:
+                    return d7;
+                default:
+                    return 0;
+            }
+        }
     }
 }
